The sample activity treats quitting the game inconsistently. The exit button logs the player out of the SDK and kills the process immediately, with no chance to back out of an accidental tap. The hardware back key bypasses the SDK entirely: it just closes the screen and never logs the player out. Since this class is the reference integrators copy, both paths should go through the same flow. That flow asks the player to confirm, logs out and exits only if the player agrees, and does nothing if the player cancels.

Right now the exit button's click handler calls BoncYyGame.doLogout() inside a try/catch that only prints the stack trace, then calls System.exit(0) unconditionally. The comment beside it says so: the process exits even when doLogout throws. There is no confirmation step. One mistaken tap on button3 ends the game at once, which is a poor thing to show in a sample that game developers copy.

The bigger gap is the back key. The activity does not override any key handling, so back falls through to the default Activity behaviour and finishes the screen. That route never reaches doLogout. Step 3 in the comments says the SDK should be shut down when the game exits. A player who leaves with the back button therefore leaves the SDK session as it was, while a player who uses the button gets a clean logout. That inconsistency is the real problem. The missing confirmation is what makes it worth fixing properly rather than patching the back key alone.

I want one exit path that both triggers share. The logout-then-exit sequence moves out of the anonymous listener into a private method, exitGame(). Its body stays exactly as it is: the try/catch printing the stack trace, then System.exit(0). The comment about exiting even when doLogout throws moves with it. In front of that sits confirmExit(), which shows an AlertDialog titled "退出游戏" asking "确定要退出游戏吗？". The positive button "退出" calls exitGame(). The negative button "取消" has a null listener, so it just dismisses the dialog. The exit button's handler shrinks to a call to confirmExit(), and the step 3 comment gains a note that a confirmation comes first.

For the back key I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK, I call confirmExit() only if event.getRepeatCount() is 0, and I return true in every back case. Consuming repeated back events too matters: if they fell through to super.onKeyDown, the framework would probably start tracking the key and finish the activity on key-up, bypassing the dialog again. For every other key, the method returns super.onKeyDown(keyCode, event), so nothing else changes. I chose onKeyDown over onBackPressed because onKeyDown exists on every API level this old-style project might target. The file already relies on old patterns such as explicit casts from findViewById.

Going through a dialog introduces state. Pressing back several times, or back and then the exit button, must not stack several identical dialogs. So the activity keeps a single AlertDialog in a private field, exitDialog. confirmExit() builds it lazily the first time and afterwards calls show() only when isShowing() is false. The second press while the dialog is up does nothing visible. The header comment currently says the activity keeps no state of its own, which becomes false, so I rewrite that sentence. It should say the only state is the exit dialog, and that the exit button and the back key share one confirmation flow.

Holding a dialog means it can leak its window if the activity is destroyed while the dialog is showing, for example on a configuration change. So I add onDestroy, which dismisses exitDialog when it is non-null and showing, and then calls super.onDestroy(). Nothing else needs teardown. The SDK logout happens only on the explicit confirm, as it does today for the button.

I considered simply calling doLogout from the back key without a dialog, which is the smallest reading of the problem. That would make the back key as abrupt as the button already is, and that abruptness is half of what is wrong. I also considered calling finish() instead of System.exit(0) in exitGame. That would change what the button does today, and other code may depend on the process really ending after logout. So the exit sequence itself is kept character for character. The only difference for callers is that it now waits for the player's consent.

Two concrete cases show the change. Tapping button3 today runs doLogout and then System.exit(0) at once. After the change, the tap shows the dialog; "退出" runs that same doLogout-then-exit sequence, and "取消" leaves the activity exactly as it was with the SDK still logged in. Pressing back today finishes the activity without any doLogout call. After the change, it shows the same dialog with the same two outcomes, and holding back down does not close the screen behind the dialog's back.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.view.KeyEvent. The positive button listener is DialogInterface.OnClickListener, written qualified by its outer interface like the existing View.OnClickListener uses, so the two interfaces never clash. Its onClick carries no @Override, matching the exit and pay listeners, which also leave it off. The other steps are untouched: initOnline in onCreate, the doPay call with editText1's text, the TestLogin intent and gotoPayPage.

The existing activity test should pin down the new behaviour. Clicking button3 must produce a showing dialog and must not trigger doLogout yet. Dispatching KEYCODE_BACK must produce a showing dialog and leave the activity unfinished. A second back press must not create a second dialog. Choosing the negative button must dismiss the dialog with the activity still alive. Destroying the activity while the dialog is showing must dismiss it. The positive button path ends in System.exit, so a test probably has to check it indirectly, or stub the exit, rather than run it for real.

@@ -1,13 +1,17 @@
 /*
  * Sample activity showing the order of BoncYyGame calls: initOnline runs first in onCreate, then
  * buttons are wired to payment, logout-and-exit, opening the TestLogin screen and the recharge
- * page. All the work happens in click handlers, and the activity keeps no state of its own.
+ * page. The exit button and the back key share one confirmation dialog before logging out and
+ * exiting; that dialog is the only state the activity keeps.
  */
 package com.lordavex.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +22,9 @@
  * @function:此类为根据云游接口标准提供的SDK使用样例
  */
 public class LaunchSDK extends Activity {
+	/** 退出确认对话框，重复触发退出时复用同一个 */
+	private AlertDialog exitDialog;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +54,11 @@
 			}
 		});
 
-		// 3、推出游戏时候实现BoncYySdk的退出
+		// 3、推出游戏时候实现BoncYySdk的退出，先弹出确认框
 		Button btnExit = (Button) findViewById(R.id.button3);
 		btnExit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try {
-					BoncYyGame.doLogout();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The process exits even when doLogout throws, because that exception is caught
-				// and only printed first.
-				System.exit(0);
+				confirmExit();
 			}
 		});
 		
@@ -87,4 +87,58 @@
 			}
 		});
 	}
+
+	/**
+	 * 返回键与退出按钮走同一个确认流程，避免绕过 doLogout 直接离开游戏
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				confirmExit();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 弹出退出确认框，确认后才注销并退出
+	 */
+	private void confirmExit() {
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setTitle("退出游戏")
+					.setMessage("确定要退出游戏吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							exitGame();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	private void exitGame() {
+		try {
+			BoncYyGame.doLogout();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The process exits even when doLogout throws, because that exception is caught
+		// and only printed first.
+		System.exit(0);
+	}
 }
